The main-room tab in the waiting room shows its member count only when the screen is first built. When participants are admitted, leave or join, the grid updates but the tab keeps showing the old number. The count should stay current with every participant change.

Today onCreateView reads the main room's member count once, from getMainRoom().getMembers().size(), and writes it into m_tvMeetingCounter. A comment there even says that updateUI never refreshes it. updateUI is what the local broadcast receiver runs on "participants_changed" and "participant_has_left", and onResume runs it too. So the grid reloads on every change, but the tab badge stays fixed at whatever the main room held when the view was inflated. That is most misleading right after "add all", which is an action that changes the main room's size.

I want the count read in one place and shown both at creation and on every refresh. I'll move the two lines into a small private method and call it from onCreateView and from the end of updateUI. I considered refreshing the count only inside the visible-grid branch of updateUI. But the badge lives on the tab container, not on the grid, so it should refresh even when the grid is hidden, the same way setButtonHeight already does.

Take a main room with 3 members and 2 participants waiting. At creation the badge reads "3". After "add all" the participant manager probably reflects the move before the participants_changed broadcast arrives. The receiver then runs updateUI and the badge reads "5"; under the present code it would still read "3". When someone leaves the main room, "participant_has_left" now lowers the number as well. Returning to the fragment runs onResume, which calls updateUI, so the count is also correct after coming back from ParticipantInfoActivity.

The go-to-main broadcast that this fragment sends itself also triggers updateUI. Refreshing the badge there is harmless, just one redundant read. updateUI only runs after onCreateView has assigned m_tvMeetingCounter, since the receiver is registered in onResume, so the field is set whenever the method runs. The stale comment in onCreateView needs rewording. A test should check that firing a participants_changed broadcast after the main room's membership changes updates the badge text to the new size.

@@ -123,9 +123,8 @@
 			}
 		});
 
-		// The main-room count is set only here; updateUI never refreshes it.
-		int mainRoomParticipants = MeetingControl.getInstance().getParticipantManager().getMainRoom().getMembers().size();
-		m_tvMeetingCounter.setText(String.valueOf(mainRoomParticipants));
+		// Shows the main-room count right away; updateUI refreshes it on every later change.
+		updateMeetingCounter();
 
 		//get status bar texts views
 		TextView statusBarText 		= (TextView)view.findViewById(R.id.status_bar_text);
@@ -369,6 +368,16 @@
 		// This runs even when the grid is hidden, since the local participant's connection type
 		// may have changed.
 		setButtonHeight();
+		// The main-room count is refreshed as well, also while the grid is hidden, so admitting or
+		// losing participants shows on the tab at once.
+		updateMeetingCounter();
+	}
+
+	private void updateMeetingCounter()
+	{
+		// Reads the main room's member count and shows it on the tab that returns there.
+		int mainRoomParticipants = MeetingControl.getInstance().getParticipantManager().getMainRoom().getMembers().size();
+		m_tvMeetingCounter.setText(String.valueOf(mainRoomParticipants));
 	}
 
 	protected View.OnClickListener m_infoClickListener = new View.OnClickListener()
